Tapping "Add to calendar" on an upcoming event writes a new calendar entry every time, even when that event is already there. A second tap, a tap after reopening the app, or a tap on the same event in another list each leaves another copy in the user's calendar. Each time the app reports success.

Before writing, the app should check whether any calendar on the device already holds an entry with the same name and start time. If one does, nothing should be written, and the user should be told the event is already in their calendar. Every other outcome should stay as it is today.

Today AddEventToCalendar runs one query against CalendarContract.Calendars for calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, and takes the first row's id. It then builds a CalendarEvent from the event's name, description, street address and two millisecond values from Utility.getMilliseconds. It adds the default time zone and inserts the row into CalendarContract.Events. It never reads from Events, so it has no idea whether the same event was written before. Each call that finds a calendar and succeeds inserts one more row and shows "<name> added to your calendar".

Duplicates come easily. The listener set in initializeViews calls AddToCalendar on every tap. When the permissions are already granted, AddToCalendar goes straight to AddEventToCalendar. The deferred path in onRequestPermissionsResult ends in the same method. Nothing on the row records that the event was added, and the row looks the same after the toast, so tapping again is natural. Take "Spring Expo" on a given date at "09:00 AM". Two taps give two identical entries and two success toasts.

I want the check to ask the calendar provider, not to keep memory in the adapter. The adapter already keeps static state for the pending permission request. A static set of "already added" events would be the obvious in-memory route, but it has three problems. It is lost when the process dies. It knows nothing of entries made in an earlier session. It would wrongly block a re-add after the user deletes the entry in their calendar app. The provider is the only place that knows what is really in the calendar now. Reading it is allowed, because both AddToCalendar and the permission request already need READ_CALENDAR before anything is written.

For the match I plan to use the title and the start time: Events.TITLE equal to the event name and Events.DTSTART equal to the start milliseconds. The existing comment says the name goes into the calendar unchanged. CalendarEvent.toContentValues probably maps the start value to DTSTART, so both columns should hold exactly what an earlier add stored. I leave out the end time, description and location. Two entries with the same title starting at the same moment are the same event to the user. Matching on more fields would only let small edits slip through as "new". I will not limit the lookup to the calendar that the first query returns. That query has no sort order, and an entry the user already has in another calendar is still a duplicate from their side. I also add Events.DELETED = 0. The provider keeps deleted rows flagged until a sync removes them, and an entry the user just deleted should not block a re-add.

The start time has to go in as a selection argument, so I turn it into text with String.valueOf of what Utility.getMilliseconds returns. That works whatever numeric type it returns. DTSTART has integer affinity, so SQLite converts the bound text before comparing. The insert still calls Utility.getMilliseconds the same way as before, so the stored value and the queried value come from the same parse.

I will split the body into two small static helpers next to AddEventToCalendar. One returns the writable calendar id and owns that cursor, with the same close-in-finally the method has now. The other answers whether a matching, non-deleted entry exists and closes its own cursor. With each cursor closed where it is opened, AddEventToCalendar no longer needs its own finally. It keeps its catch so that any provider or parse failure still ends in a toast and not a crash.

Order matters for the messages. I look up the calendar id first and only then compute the start time and run the duplicate check. If the order were reversed, a failure in Utility.getMilliseconds would leave calendarId null, and the user would get "No calendar on this device takes new events", which is false. Today such a failure happens after calendarId is set and ends in "Sorry! the event could not be added to your calendar". With the calendar looked up first, that stays true. A failure in the duplicate query also lands on the "Sorry!" toast, which is the honest answer. When the device has no writable calendar, the duplicate query is never run and the "No calendar" message stays as it is.

A boolean, set from the duplicate check, carries the new outcome to the toasts. The insert runs only when calendarId is not null and the boolean is false. The toast chain now tests that boolean first and shows "<name> is already in your calendar". The three existing branches and their texts follow unchanged. Since uri stays null in the duplicate case, putting that test first is what keeps it from falling into the "Sorry!" branch. The comment there that counts three outcomes becomes four.

An event with a null name needs care. The provider rejects a null selection argument with an exception. Before, such an event was simply inserted, with whatever CalendarEvent does with a null title. So the duplicate helper returns false at once for a null title, and those events are written as before, never reported as duplicates and never turned into the "Sorry!" toast. A start time that cannot be parsed follows the failure path above. A Utility.getMilliseconds result that is null becomes the text "null", matches nothing and falls through to the insert, which behaves as it does today.

Known limits are acceptable. If the user moves the calendar entry to another time, the next tap adds a fresh one at the app's time, which is reasonable because they no longer match. If the device time zone changes between two taps, the parsed start shifts, and the second tap is probably treated as new. That is an honest difference in the stored start, not a false duplicate.

The comments have to follow. The file header says AddEventToCalendar inserts and reports. The class Javadoc describes the calendar action. AddToCalendar and onRequestPermissionsResult both promise that the event goes to the calendar. AddEventToCalendar's own Javadoc describes only the insert. Each should now say that an event already in a calendar is not written again. The note in onRequestPermissionsResult about clearing the pending event stays true as it is.

Callers see nothing new in signatures. ActivityMain still passes the result through onRequestPermissionsResult with code 8. The fragments still build the adapter, sort mFilterArray and call FilterList and getItm as before. The only visible difference is the new toast and one fewer calendar entry.

A test against a fake calendar provider should pin the following down. Two adds of the same event leave one row, and the second toast reads "… is already in your calendar". An entry marked deleted does not block a new add. A null-named event is inserted, not reported as a duplicate. A device without a contributor-level calendar still shows the "No calendar" toast and never queries Events. The same event with a different start time on the same date is inserted as a separate entry.

@@ -5,7 +5,8 @@
  * list. For the upcoming list, the "Add to calendar" text calls AddToCalendar, which either writes
  * the event straight away or parks it, with the asking activity, in static fields until the
  * permission result is forwarded. AddEventToCalendar then queries the calendar provider for a
- * calendar it may write to, inserts the event and reports the outcome in a toast.
+ * calendar it may write to, checks that no calendar already holds the same event, inserts it
+ * otherwise and reports the outcome in a toast.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -46,7 +47,8 @@
  * events): picture, name, date, time and address. Row taps are handled by the host's ListView
  * item click through getItm. Upcoming rows also offer "Add to calendar", which asks for the
  * calendar permission with request code 8; ActivityMain hands the grant back to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An event that a calendar of the device already holds, with the same
+ * name and start time, is not added a second time; the user is told it is already there.
  */
 public class EventsAdapter extends BaseAdapter {
 
@@ -178,7 +180,8 @@
 
     /**
      * Adds the event at once when the calendar may be written; otherwise keeps it and asks for
-     * the permission with request code 8.
+     * the permission with request code 8. Either way an event already in a calendar is not added
+     * again.
      */
     void AddToCalendar(Events event) {
         // Both permissions must already be granted; if either is missing, both are asked for
@@ -199,7 +202,7 @@
 
     /**
      * Called by ActivityMain for request code 8: once every asked permission is granted, the event
-     * that asked for it goes to the calendar.
+     * that asked for it goes to the calendar, unless a calendar already holds it.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Nothing happens for other codes, when no event waits, or when the request was cancelled
@@ -222,24 +225,26 @@
 
     /**
      * Writes the event into the first calendar of the device that the user may add events to, from
-     * its date and its "hh:mm a" start and end times in this device's time zone.
+     * its date and its "hh:mm a" start and end times in this device's time zone. An event that some
+     * calendar of the device already holds, with the same name and start time, is not written
+     * again.
      */
     static void AddEventToCalendar(Activity activity, Events event) {
         String calendarId = null;
         Uri uri = null;
-        Cursor cursor = null;
+        // Set when a calendar already holds the event; the insert is then skipped.
+        boolean alreadyAdded = false;
         try {
-            // Selects calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR; the first
-            // row returned is used, with no sort order given.
-            cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getString(0);
-            }
+            // The calendar is looked up first, so a failure further on still counts as "a calendar
+            // found but nothing inserted".
+            calendarId = FindWritableCalendarId(activity);
             if (calendarId != null) {
+                // Utility.getMilliseconds parses the event date joined by a space to the start
+                // time; its text form is what the duplicate query compares with DTSTART.
+                String startMillis = String.valueOf(Utility.getMilliseconds(event.getEvent_date() + " " + event.getEvent_start_time()));
+                alreadyAdded = IsEventInCalendar(activity, event.getEvent_name(), startMillis);
+            }
+            if (calendarId != null && !alreadyAdded) {
                 // Utility.getMilliseconds parses the event date joined by a space to the start
                 // time, then to the end time; the name, description and street address go in
                 // unchanged.
@@ -255,21 +260,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Four outcomes are told apart: already in a calendar, inserted, no writable calendar
+        // found, or a calendar found but nothing inserted.
+        if (alreadyAdded) {
+            Toast.makeText(activity, event.getEvent_name() + " is already in your calendar", Toast.LENGTH_SHORT).show();
+        } else if (uri != null) {
+            Toast.makeText(activity, event.getEvent_name() + " added to your calendar", Toast.LENGTH_SHORT).show();
+        } else if (calendarId == null) {
+            Toast.makeText(activity, "No calendar on this device takes new events", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Sorry! the event could not be added to your calendar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The id of the first calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR, or null
+     * when the device has none; no sort order is given.
+     */
+    static String FindWritableCalendarId(Activity activity) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // Three outcomes are told apart: inserted, no writable calendar found, or a calendar found
-        // but nothing inserted.
-        if (uri != null) {
-            Toast.makeText(activity, event.getEvent_name() + " added to your calendar", Toast.LENGTH_SHORT).show();
-        } else if (calendarId == null) {
-            Toast.makeText(activity, "No calendar on this device takes new events", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Sorry! the event could not be added to your calendar", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether any calendar of the device holds an event, not marked deleted, with exactly this
+     * title and this start time in milliseconds. An event without a name is never found, so it is
+     * still added.
+     */
+    static boolean IsEventInCalendar(Activity activity, String title, String startMillis) {
+        // The provider refuses a null selection argument.
+        if (title == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // Every calendar is searched, not only the one the event would be written to.
+            cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                            + CalendarContract.Events.DELETED + " = 0",
+                    new String[]{title, startMillis},
+                    null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
